The lightning renderer repeats the same additive-glow GL setup and teardown in three places: the per-player entry point, the bolt renderer and the blade-spark renderer. Each copy writes out the blend enable, the additive blend function and the lighting and texture toggles by hand. The bolt renderer also works out the same tube corner twice, and it carries a range check and zero-angle rotations that do nothing. This makes the effect hard to adjust without the copies drifting apart. Please consolidate the shared state handling and drop the dead logic. Rendering and the GL state left behind must stay exactly as they are today.

Three methods change GL state around drawing, and all three use nearly the same calls. renderLightningForPlayer pushes a matrix and then enables blending, sets the blend function to GL_SRC_ALPHA with GL_ONE, and disables lighting. On the way out it re-enables lighting, disables blending and pops. lightning and lightningAlongBlade do the same work and also disable GL_TEXTURE_2D first, then re-enable it at the end. The order of the individual toggles differs from copy to copy, but the set of calls is the same. Any change to the glow, such as a different blend function, has to be made in three places.

I want one pair of private static helpers: one that enters the additive glow state and one that leaves it. Each takes a boolean saying whether texturing is also switched off. With false, the begin helper issues exactly the caller's current three calls (blend on, additive blend function, lighting off). The end helper issues the caller's current two calls (lighting on, blend off). With true, the begin helper first disables GL_TEXTURE_2D and the end helper finishes by enabling it again. That reproduces the sequences in lightning and lightningAlongBlade. Glow drawing always goes with these states, so a single entry point is what this class really needs.

I considered a different shape: the entry point skips its own setup and lets lightningAlongBlade own everything. That would be simpler, but it changes the exit state in the case where the transform's eff is not "lightning". Today that path still switches blending on and then off, switches lighting off and then on, and leaves the blend function set to SRC_ALPHA, ONE. So even when nothing is drawn, the caller leaves lighting enabled and blending disabled, as the method's own documentation promises. I also considered four separate helpers, one for blend only and one for blend plus texture. A boolean parameter keeps the surface to two methods with no loss of clarity. The entry point calls them with false, and the two drawing methods call them with true.

I checked whether reordering the toggles inside a sequence matters. glEnable, glDisable and glBlendFunc on unrelated capabilities are independent state writes, and nothing is drawn between them. So disabling texture, enabling blend, setting the function and disabling lighting ends in the same state as the order lightning uses now. The same holds for the teardown. lightningAlongBlade still calls glLineWidth(2.0f) right after the setup, and it still leaves the width at 2, as today.

Here is the state on exit for the two ways into renderLightningForPlayer. If eff is something other than "lightning", today's calls leave blending disabled, lighting enabled, blend function additive, and the texture untouched. With the helper passed false, the calls are identical. If eff is "lightning", both today and afterwards the sequence is as follows: the caller's setup, then the spark method's full setup with texture off, its teardown with texture back on, then the caller's teardown. The result is texture on, lighting on, blending off, additive function set and line width 2. The comment before the teardown in lightningAlongBlade, which says the caller repeats the lighting and blend steps before its pop, stays true. I keep it and only adjust its wording to point at the helper.

The entry point also holds a Tessellator local named tess that it never uses. The GL calls around it are indented with tabs while the rest of the method uses spaces. When I replace the setup I drop the unused local and write the push and helper call with the method's space indentation. After the 260 degree tilt about x, the model-transform branch applies two rotations of 0 degrees, about y and about z. A zero-angle rotation is the identity matrix, so both are no-ops and can go. The 260 degree rotation and the translate before it stay as they are, and the comment above them still describes them correctly.

Inside lightning, the vertex loop builds x1 and z1 and then x2 and z2 from exactly the same expressions. Both pairs start at -edgeA and -edgeB and receive the same conditional offsets for the same vertex values, so x1 always equals x2 and z1 always equals z2. I collapse them into one corner pair, cornerX and cornerZ. Both emitted vertices then use that pair, added to the current point and the previous point respectively.

Two worked values show that nothing moves. With edgeA and edgeB at 0.1 and scale at 0.3, vertex 1 gives cornerX = -0.1 + 0.1 × 2.0 × 0.3 = -0.04 and cornerZ = -0.1. That is the same value x1 and x2 both hold today. For segment 7, the current vertex sits at y = -(7 - 7) × 0.3 = 0 and the previous one at y = -((7 + 1) - 7) × 0.3 = -0.3. Those expressions stay untouched, so the tube spans -0.3 to 0 as the existing comment says.

The same loop wraps its two vertex emissions in if (segment < 8). The loop variable starts at start, which is 7 for branch 0 and 7 - branch for the others, and only counts down. The condition therefore always holds, and the comment above it already admits as much. I remove the check and that comment and keep the comment that explains the y positions of the current and previous points. With the block gone, the two func_78377_a calls move out one level of indentation.

Nothing public changes. offsetX through scalef stay public static fields with their defaults, so the command that assigns them from parsed arguments and the test that reads them still compile and see the same values. The class is still registered on the event bus through its no-argument constructor, and onRenderPlayer keeps its signature and annotation. The new helpers are private static and touch no instance state. lightVert and lightVertRotation are untouched, and the class-level comment about additive blending stays accurate.

Some things remain open. lightning still has no call site inside the class, and segX, segZ, spareX and spareZ are still only read and never written, so each branch starts from zero. That belongs to a separate cleanup, and I leave the arrays and the per-bolt rotation logic exactly as they are. Random draws per bolt also stay in the same order: two nextInt(31) calls per segment, in the same sequence of branches. The zigzag for a given seed in lightVert therefore comes out identical.

A test that can run without a GL context should pin the corner arithmetic. It should check that the five corners come out as (-0.1, -0.1), (-0.04, -0.1), (-0.04, -0.04), (-0.1, -0.04) and (-0.1, -0.1). Where GL state can be inspected, for example in a client-side harness, the test should check the exit state of renderLightningForPlayer for both a "lightning" transform and another transform. In both cases lighting should be enabled and blending disabled, and for the "lightning" transform texturing should also be enabled.

@@ -66,12 +66,8 @@
             return;
         }
         
-		Tessellator tess = Tessellator.field_78398_a;
-
-		GL11.glPushMatrix();
-		GL11.glEnable(GL11.GL_BLEND);
-		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-		GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glPushMatrix();
+        beginAdditiveGlow(false);
 
         if ("lightning".equalsIgnoreCase(transform.eff)) {
 
@@ -83,16 +79,34 @@
                 model.field_78112_f.func_78794_c(0.0625F);
                 GL11.glTranslatef(-0.05f, 0.44f, -0.4f);
                 GL11.glRotatef(260f, 1f, 0f, 0f);
-                GL11.glRotatef(0f, 0f, 1f, 0f);
-                GL11.glRotatef(0f, 0f, 0f, 1f);
             }
 
             lightningAlongBlade(partialTicks);
         }
 
+        endAdditiveGlow(false);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Enables blending with the additive GL_SRC_ALPHA / GL_ONE function and disables lighting.
+     * When untextured is true it first disables GL_TEXTURE_2D as well.
+     */
+    private static void beginAdditiveGlow(boolean untextured) {
+        if (untextured) GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glDisable(GL11.GL_LIGHTING);
+    }
+
+    /**
+     * Re-enables lighting and disables blending. When untextured is true it then re-enables
+     * GL_TEXTURE_2D. The blend function is left additive.
+     */
+    private static void endAdditiveGlow(boolean untextured) {
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_BLEND);
-        GL11.glPopMatrix();
+        if (untextured) GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
 
     /**
@@ -104,10 +118,7 @@
         Tessellator tessellator = Tessellator.field_78398_a;
     
         // Configuração inicial
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        beginAdditiveGlow(true);
     
         // Transformações
         GL11.glTranslatef(0.29f, 0.73f, 0.0f); // Posição inicial
@@ -177,30 +188,23 @@
                     // points. With scale 0.3 the corners are (-0.1, -0.1), (-0.04, -0.1), (-0.04,
                     // -0.04) and (-0.1, -0.04).
                     for (int vertex = 0; vertex < 5; vertex++) {
-                        double x1 = -edgeA, z1 = -edgeB;
-                        if (vertex == 1 || vertex == 2) x1 += edgeA * 2.0 * scale;
-                        if (vertex == 2 || vertex == 3) z1 += edgeB * 2.0 * scale;
-    
-                        double x2 = -edgeA, z2 = -edgeB;
-                        if (vertex == 1 || vertex == 2) x2 += edgeA * 2.0 * scale;
-                        if (vertex == 2 || vertex == 3) z2 += edgeB * 2.0 * scale;
-    
-                        // segment starts at 7 at most, so this check always passes here.
-                        if (segment < 8) {
-                            // The current point sits at y = (7 - segment) * scale and the previous
-                            // point one scale lower. With scale 0.3, segment 7 spans -0.3 to 0 and
-                            // segment 0 spans 1.8 to 2.1.
-                            tessellator.func_78377_a(
-                                x2 + curX * scale,
-                                -(segment - 7) * (double) scale,
-                                z2 + curZ * scale
-                            );
-                            tessellator.func_78377_a(
-                                x1 + prevX * scale,
-                                -((segment + 1) - 7) * (double) scale,
-                                z1 + prevZ * scale
-                            );
-                        }
+                        double cornerX = -edgeA, cornerZ = -edgeB;
+                        if (vertex == 1 || vertex == 2) cornerX += edgeA * 2.0 * scale;
+                        if (vertex == 2 || vertex == 3) cornerZ += edgeB * 2.0 * scale;
+    
+                        // The current point sits at y = (7 - segment) * scale and the previous
+                        // point one scale lower. With scale 0.3, segment 7 spans -0.3 to 0 and
+                        // segment 0 spans 1.8 to 2.1.
+                        tessellator.func_78377_a(
+                            cornerX + curX * scale,
+                            -(segment - 7) * (double) scale,
+                            cornerZ + curZ * scale
+                        );
+                        tessellator.func_78377_a(
+                            cornerX + prevX * scale,
+                            -((segment + 1) - 7) * (double) scale,
+                            cornerZ + prevZ * scale
+                        );
                     }
                     tessellator.func_78381_a();
                 }
@@ -208,9 +212,7 @@
         }
     
         // Restaurar estado
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        endAdditiveGlow(true);
     
         GL11.glPopMatrix();
     }
@@ -219,10 +221,7 @@
         Tessellator tess = Tessellator.field_78398_a;
         Minecraft mc = Minecraft.func_71410_x();
 
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        beginAdditiveGlow(true);
         GL11.glLineWidth(2.0f);
 
         int sparks = 4;
@@ -253,10 +252,8 @@
         }
 
         // Re-enables texturing and lighting and disables blending regardless of the earlier state.
-        // The caller then repeats the lighting and blend steps before its pop.
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
+        // The caller then repeats the lighting and blend steps through endAdditiveGlow before its pop.
+        endAdditiveGlow(true);
     }
 
 }
